The holdings header can only show a sort that came from a tap. If a screen sorts its list before the user touches anything, for example by profit/loss, every column still shows the default icon, and the first tap on that column starts again at order 1. Let a screen tell the header which column (1 to 4) and order (1 to 3) are in effect. The matching icon should appear on that column only, and later taps should carry on from there. Setting it this way must not call the listener, and out-of-range values should be ignored. Tapping otherwise works as today.

The header keeps its sort in two private fields, sortColumn and sortOrder, and both start at 0. The order icon is drawn only inside the branches of onClick. Each branch calls setType with its column number, fetches a drawable from getImageDrawable, puts it on its own view and then invokes the listener. A screen that has already sorted its holdings therefore has no way to make the header agree with the list.

The one public function that touches this state is setType, and it does not fill the gap. It takes only a column, and calling it with the current column advances the order, because it follows the 1 -> 2 -> 3 -> 1 cycle. To reach order 2 on column 2, a caller would have to call it twice, and those calls would draw nothing. Changing its meaning is not an option either, since onClick depends on the cycling. I want a separate function, setSort, that takes a column and an order and assigns both directly, while setType keeps its signature and behaviour.

The drawing needs a home that both paths can use. The four branches in onClick repeat the same three lines with a different target view, and a second copy of that in setSort would have to be kept in step by hand. I move the drawing into a private showSortIcon, which chooses the target from sortColumn. This is safe for clicks because each branch calls setType with its own number first, so sortColumn already names the clicked column when the icon is drawn. Column 1 still goes through sort_market_image.setImageDrawable, while the other three still use setCompoundDrawables with the drawable in the third position. If getImageDrawable returns null, nothing is drawn, as with the present let calls.

showSortIcon only ever draws on one column, so setSort has to call resetSortIcons before it. Otherwise, moving from column 2 to column 4 would leave an old arrow on column 2. The order of the two calls matters too, because resetting last would wipe out the icon that has just been drawn.

I do not invoke the listener from setSort. The caller is describing a sort that it has already chosen, so a callback would most likely make it sort a second time, and it could loop if the callback itself updates the header. It also means that the call behaves the same before and after setListener. The cost is that a caller who wants the list sorted must do that itself, so I state this in the comment above the function.

Take a screen that opens with holdings sorted by profit/loss in order 1. Today both fields are 0 at that point, no column shows the descending icon, and the first tap on sort_profitloss passes 2 and 1 to the listener, which repeats the order already in effect. With setSort(2, 1), the descending icon appears on sort_profitloss straight away, and the first tap on it passes 2 and 2. A tap on sort_currentprice instead passes 4 and 1, because setType starts a new column at order 1. Without any call to setSort, the first tap on sort_profitloss still passes 2 and 1.

Order 3 is a valid input and shows the default icon, so setSort(2, 3) leaves the header looking unsorted, and the next tap on that column gives order 1. Values outside columns 1 to 4 or orders 1 to 3 return before anything is assigned, so the previous state and icons survive. Without that check, an order such as 9 would be stored and later treated by the cycle as if it were order 3. The comment on the two fields also needs correcting, because the first click no longer starts at order 1 in every case.

BuyAndSellFragment and MySimulateActivity call setTitle on this view, and that function is unaffected. A test should call setSort(2, 1) and check that the listener stays silent, then click sort_profitloss and expect 2 and 2. It should also check that setSort(5, 1) and setSort(2, 0) change nothing, that switching columns through setSort leaves a single non-default icon, and that a click on each of the four columns still draws on its own view.

@@ -4,6 +4,7 @@
  * then updates the shared sortColumn and sortOrder state through setType. It then draws the
  * matching order icon on the clicked column and passes the column and order to the listener. The
  * layout is inflated in init, while click handlers and title styling are set in onFinishInflate.
+ * setSort shows a given column and order without a click and without calling the listener.
  */
 package com.example.simulatetrade.my
 
@@ -21,7 +22,8 @@
                                                          attributeSet: AttributeSet?,
                                                          defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle), View.OnClickListener {
 
-    // Zero until the first click, so the first click on any column starts at order 1.
+    // Zero until the first click or setSort call. Unless setSort was used, the first click on any
+    // column starts at order 1.
     private var sortColumn: Int = 0
     private var sortOrder: Int = 0
     // Holds a single callback; setListener replaces any earlier one.
@@ -45,6 +47,17 @@
         sort_currentprice.setCompoundDrawables(null, null, drawable, null)
     }
 
+    // Draws the icon for sortOrder on the column in sortColumn; other columns are left alone.
+    private fun showSortIcon() {
+        val drawable = getImageDrawable() ?: return
+        when (sortColumn) {
+            1 -> sort_market_image.setImageDrawable(drawable)
+            2 -> sort_profitloss.setCompoundDrawables(null, null, drawable, null)
+            3 -> sort_hold.setCompoundDrawables(null, null, drawable, null)
+            4 -> sort_currentprice.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
     private fun getImageDrawable(): Drawable? {
         val drawableRes = when (sortOrder) {
             // Order 1 shows the descending icon and 2 the ascending one; order 3 falls through to
@@ -64,30 +77,22 @@
         when (v) {
             sort_market_layout -> {
                 setType(1)
-                getImageDrawable()?.let {
-                    sort_market_image.setImageDrawable(it)
-                }
+                showSortIcon()
                 listener?.invoke(1, sortOrder)
             }
             sort_profitloss -> {
                 setType(2)
-                getImageDrawable()?.let {
-                    sort_profitloss.setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 listener?.invoke(2, sortOrder)
             }
             sort_hold -> {
                 setType(3)
-                getImageDrawable()?.let {
-                    sort_hold.setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 listener?.invoke(3, sortOrder)
             }
             sort_currentprice -> {
                 setType(4)
-                getImageDrawable()?.let {
-                    sort_currentprice.setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 listener?.invoke(4, sortOrder)
             }
         }
@@ -116,6 +121,17 @@
         simulate_my_hold_text.text = title
     }
 
+    // Shows a sort that the caller applies to the list itself, so the listener is not called.
+    // Later clicks continue from this column and order. A column outside 1..4 or an order outside
+    // 1..3 is ignored.
+    fun setSort(type: Int, order: Int) {
+        if (type !in 1..4 || order !in 1..3) return
+        sortColumn = type
+        sortOrder = order
+        resetSortIcons()
+        showSortIcon()
+    }
+
     fun setType(type: Int) {
         // Clicking the same column again cycles the order 1 -> 2 -> 3 -> 1
         if (sortColumn == type) {
